The more-apps tests check only the failure side of icon caching: a download that drops mid-body must leave no cached file. Nothing checks that a download that arrives whole is cached at all, so a cache that never writes anything would pass every test. The test also leaves the proxy port pointing at a closed local socket once it finishes. Add a case showing that a complete icon download is stored in the cache with its full body. Keep the dropped-download case as strict as it is, and stop the tests from leaking the proxy setting.

The dropped-download test builds a loopback ServerSocket inline. It starts a thread that reads the request and answers "HTTP/1.1 200 OK" with "Content-Length: 5000" but only 1000 bytes of "x". After 500 ms it sets a zero linger, so closing the socket resets the connection. It then sets the "http.proxyPort" system property to the server's port, calls new ResLoaderRunnable(null).downloadResource(new ResTask(url)), expects an IOException, and asserts that the file at ResLoaderUtil.getCacheDir() plus ResLoaderUtil.buildCacheFileName(url) does not exist.

That is one half of what the cache should do. The check is an assertFalse on existence, and a resource loader that never writes a cache file at all meets it just as well as one that writes only complete downloads. The deer test does watch the row's drawable switch away from the moreapp_logo resource, so it shows that an icon arrives. It never ties that icon to a file in the cache directory, and it never shows that the bytes stored match what the server sent. The missing case is the positive twin of the dropped one. It uses the same loopback setup and the same downloadResource call, but the server sends every promised byte, and the test asserts that the cache file exists and holds the whole body.

The second weakness sits in the same setup. The test sets "http.proxyPort" and never puts it back. The @After method only calls game.close(). After the test the property names a port whose ServerSocket has been closed. Whether that reaches other tests depends on how the runner shares system properties between tests, which is probably per JVM. It is still a setting this class changes and should restore. Once a second test also points the proxy at a loopback server, restoring it is no longer optional tidiness. Each test should start from the value that was there before the class touched it.

I do not want to copy the eighteen lines of socket plumbing into a second test. The natural shape is a private static helper that takes two counts: the Content-Length to promise and the number of body bytes to actually send. It starts the one-shot server thread, points the proxy port at it, and returns the ServerSocket so the test can close it. Inside the thread the status line and header stay exactly as they are now, except that the length comes from the promised parameter and the body is "x".repeat(sent). The 500 ms wait and the zero linger apply only when sent is less than promised. When the body is complete the try-with-resources closes the socket normally, and the reader gets its bytes and a clean end.

I keep the dropped case on exactly its present terms. It still promises 5000 and sends 1000, the reset still comes after 500 ms, and fail() and the IOException catch stay where they are. Only the construction moves into the helper. With promised 5000 and sent 1000, the header reads "Content-Length: 5000", the body is 1000 "x" characters, and since 1000 < 5000 the thread sleeps 500 ms and sets the zero linger before the close. That matches today's behaviour. The comment that explains the reset moves into the helper's doc comment, where it now describes the short-body branch. The comment about pointing the proxy port moves along with the setProperty call.

For the complete case I call the helper with 1000 and 1000. The response is "Content-Length: 1000" followed by exactly 1000 bytes, and since 1000 is not less than 1000 there is no linger and no sleep. downloadResource should return normally. The test then asserts that the cache file exists and that its length is 1000. Checking the length as well as existence sharpens the case. It guards against a cache that creates the file and then fails to write the body, or writes only part of it. The loader probably stores the raw body bytes under the name buildCacheFileName gives. Both tests already assume that name is where the icon lands, since the dropped test looks there.

I also assert that the cache file does not exist before the download. A distinct URL, ".../complete.png" next to the existing ".../dropped.png", should keep the two cases from seeing each other's files. The check before the download makes sure the file afterwards was written by this download and not left over from something earlier.

Computing the cache path appears twice now, so a small private helper returns the File for a URL from getCacheDir and buildCacheFileName. The dropped test's assertion uses it too. It still concatenates the same two strings and still asserts that the file does not exist, so the check is unchanged.

For the proxy setting I add an instance field that records System.getProperty("http.proxyPort") when the test instance is created. JUnit makes a fresh instance per test method, so the field captures the value before that test's helper call changes it. In close(), after game.close(), I restore it. If the saved value was null I call System.clearProperty. Otherwise I set the saved value back. The deer test never changes the property, so there this writes back the value it already has, which is harmless.

I considered restoring the property inside each test with a try/finally around the download. The dropped test, though, relies on fail() escaping the IOException catch, and wrapping that in another try makes the flow harder to follow. The @After method already exists for clean-up and runs whether a test passes or fails, so it is the right place. It also means a future loopback test cannot forget to restore the port.

Another case suggests itself: a server that sends a short body and then closes cleanly instead of resetting. How the HTTP stack reports an early end-of-stream on a fixed-length body is not something I want this test to depend on. The reset case is already pinned, so I leave that one out rather than write a test whose outcome rests on library details.

The helper keeps the thread's swallowed exceptions as today. If the client disconnects early, the server thread has nothing useful to report, and the test's own assertions carry the result. The backlog of 1 and the loopback address stay the same, so the server still accepts only local connections and one request at a time.

The file's header comment says there are two tests, "One" and "The other". With a third test that is no longer true. I reword it so that two tests send an icon download to a loopback socket, one cut short and one whole, and the last taps the deer. The rest of the description stays as it is. The new test gets a one-line doc comment in the style of the others and prints the cached file and its length, the way the other tests print what they observed.

The result pins down both sides of icon caching. Under the current code a loader that writes nothing passes; with the new case it fails on the existence check. A loader that writes a truncated or empty file fails on the length check, while the dropped case still insists that a reset mid-body leaves no file. The deer test is untouched, and the imports already cover File, IOException, InetAddress, ServerSocket and Socket, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more-apps flow, driven through GameDriver and the MoreAppHost helpers.
- * One sends an icon download to a loopback socket that cuts the body short and checks that no
- * cache file is left. The other taps the deer, holds the icon download with the HttpManager class
+ * Two send an icon download to a loopback socket: one cuts the body short and checks that no
+ * cache file is left, the other sends the whole body and checks that it is cached. The last taps
+ * the deer, holds the icon download with the HttpManager class
  * lock, then checks the row and the intents a tapped app starts before and after BabyTing is
  * installed.
  */
@@ -40,11 +41,21 @@
 public class DialogMoreAppTest
 {
     private GameDriver game;
+    /** The http.proxyPort from before a test pointed it at a loopback server; put back after it. */
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @After
     public void close()
     {
         game.close();
+        if (proxyPort == null)
+        {
+            System.clearProperty("http.proxyPort");
+        }
+        else
+        {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** An icon download that the connection drops part way leaves no cached icon. */
@@ -53,24 +64,8 @@
     {
         game = new GameDriver();
         HttpManager.getInstance().init(app());
-        ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = dropping.accept())
-            {
-                s.getInputStream().read(new byte[4096]);
-                // Promises 5000 bytes but sends 1000, then after 500 ms a zero linger makes the
-                // close reset the connection, so the reader sees it drop mid-body.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + "x".repeat(1000)).getBytes());
-                Thread.sleep(500);
-                s.setSoLinger(true, 0);
-            }
-            catch (Exception e)
-            {
-            }
-        }).start();
-        // Points the proxy port at the dropping socket, so a request sent through the proxy
-        // reaches it.
-        System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+        // Promises 5000 bytes but sends 1000, then resets the connection.
+        ServerSocket dropping = serveThroughProxy(5000, 1000);
         String url = "http://files.example/BabyTingPicAudio/MoreApp/dropped.png";
         try
         {
@@ -84,7 +79,24 @@
             System.out.println("icon download dropped: " + e);
         }
         dropping.close();
-        assertFalse(new File(ResLoaderUtil.getCacheDir() + ResLoaderUtil.buildCacheFileName(url)).exists());
+        assertFalse(cached(url).exists());
+    }
+
+    /** An icon download that arrives whole is cached with every byte of the body. */
+    @Test
+    public void completeIconDownloadIsCached() throws Exception
+    {
+        game = new GameDriver();
+        HttpManager.getInstance().init(app());
+        ServerSocket complete = serveThroughProxy(1000, 1000);
+        String url = "http://files.example/BabyTingPicAudio/MoreApp/complete.png";
+        File file = cached(url);
+        assertFalse(file.exists());
+        new ResLoaderRunnable(null).downloadResource(new ResTask(url));
+        complete.close();
+        System.out.println("icon download complete: " + file + ", " + file.length() + " bytes");
+        assertTrue(file.exists());
+        assertEquals(1000, file.length());
     }
 
     /** A walking deer opens the list; the icon follows the cache; a tapped app opens 350 ms later. */
@@ -150,6 +162,41 @@
         return null;
     }
 
+    /**
+     * Starts a loopback server for one request that answers 200 with a Content-Length of promised
+     * bytes but sends only sent bytes of body, and points the proxy port at it. When sent falls
+     * short, after 500 ms a zero linger makes the close reset the connection, so the reader sees
+     * it drop mid-body; otherwise the socket closes normally.
+     */
+    private static ServerSocket serveThroughProxy(int promised, int sent) throws IOException
+    {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept())
+            {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n" + "x".repeat(sent)).getBytes());
+                if (sent < promised)
+                {
+                    Thread.sleep(500);
+                    s.setSoLinger(true, 0);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }).start();
+        // Points the proxy port at the server, so a request sent through the proxy reaches it.
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        return server;
+    }
+
+    /** The file the resource loader caches the download of url in. */
+    private static File cached(String url)
+    {
+        return new File(ResLoaderUtil.getCacheDir() + ResLoaderUtil.buildCacheFileName(url));
+    }
+
     private static void tapApp()
     {
         list().performItemClick(list().getChildAt(0), 0, 0);
